On a landscape tablet the options screen closes itself, but only after it has inflated its layout, built the options list and the adverts counter, registered for back stack changes and set up the toolbar. Make that decision first, so a screen that is about to close does none of this work; it is fine that such a screen then has no navigator to hand out. The set-up, and the repeated checks for being at the root list, are also hard to follow and should become simpler. Everywhere else the list, counter, toolbar, clear control and home button must behave as today.

onCreate does two unrelated things today. It assembles the whole screen, and at the very end it asks whether the screen should exist at all. The test on R.bool.tablet and ORIENTATION_LANDSCAPE is the last statement, after the layout, the fragments, the listener and the toolbar. When it succeeds, everything before it is wasted.

The waste is more than a few object allocations. executePendingTransactions runs just before the test, so the queued OptionsListFragment and AdvertsCounterFragment transactions are really carried out. Both fragments are attached to an activity that calls finish a moment later. Whatever they start when they are created probably starts too, for a screen the user never sees.

Neither input to the test depends on the set-up. The tablet flag and the orientation both come from resources, which are usable as soon as super.onCreate has returned. The check can therefore sit directly after that call and return after finish. It has to stay after super.onCreate, because Android requires an activity to call through to its superclass there even when it finishes at once.

Take a tablet in landscape with adverts_count set to 12. At present the layout is set, both fragments are committed with the count 12 in the counter's arguments, the listener is added, updateToolbar runs, and then finish is called. With the check in front, finish is called and onCreate returns, so navigator stays null and bindingLazy and toolbarLazy are not touched by onCreate.

Take a phone in portrait with the same extra. The check is false in both forms. The list goes into containerId, the counter goes into extraId with 12 in its arguments, the listener is registered, the pending transactions run and the toolbar is refreshed. I keep that order, because updateToolbar has to run after the transactions to find the fragment in the container.

The early return creates one new state: an activity past onCreate whose navigator is null. The property is already nullable, and onDestroy reaches it through navigator?.let, so tearing down the closed screen is a no-op there. getActivity returns the navigator to ActivityHolder callers, and they now get null from a closing landscape tablet, where they used to get an instance once onCreate had built it. Its declared type already allows null, but its comment and the one on navigator have to mention this second case.

With the close decision out of the way, the rest of onCreate still reads as one long block. The counter part and the listener part each unwrap navigator again with let, although the local fragmentNavigator is non-null from the moment it is built. I move the list work and the counter work into two private functions that take the navigator as a parameter. onCreate then reads as a short sequence of steps, and the repeated unwrapping goes.

I considered moving only the tablet test and leaving everything else alone. That would cure the wasted work, but onCreate would still mix fragment details with the order of the steps, and that mixture makes a misplaced check easy to overlook. The opposite extreme, a non-null navigator property, does not fit: getActivity exposes a nullable value, and the early return makes null a genuine state.

The list function keeps both existing cases. If containerId already holds a fragment, popBackStackImmediate with a null name and flag 1 returns a restored screen to its root list; otherwise a fresh OptionsListFragment is put there. Keeping nested screens across a recreation would be a different behaviour, so I leave it out.

The counter function can return early when extraId is already filled, so a restored AdvertsCounterFragment is left alone as it is now. The string adverts_count serves both as the intent extra and as the fragment argument, and it is written out twice. One private constant with the same value keeps the two uses together, and the default of 0 for a missing extra stays. Its value must not change, since whoever starts this screen and the counter fragment itself probably depend on it.

The other awkward repetition is the question of whether the user is at the root list. The toolbar icon, the clear control and the home button each compare backStackEntryCount with 0 in their own way. I put that comparison in a private property, isAtRoot, which is false when there is no navigator. That matches the present fallbacks: the toolbar uses ic_back without a navigator, and the home button hides the keyboard and consumes the event without finishing.

In updateNavigationVisibility both branches build the same LayoutTransition with CHANGING enabled, and only the visibility differs. With one nested screen on the stack, backStackEntryCount is 1 and clearContainer becomes GONE; with 0 entries it becomes VISIBLE. Setting the transition once and then choosing the visibility gives the same results in the same order. The cast to AdvertsCounterFragment stays strict, so a missing counter still throws as its comment says.

The home button keeps its two outcomes. With 2 entries on the stack it hides the keyboard and calls popBackStackSafely; with 0 entries it finishes without touching the keyboard. In both cases it returns true. The binding factory and the toolbar provider each hold an AdvertsOptionsActivity, and neither the class name nor its constructor changes, so they keep compiling. What I still want to check is that no superclass teardown expects a content view to exist, since a closing landscape tablet no longer sets one.

A test should launch the screen with tablet resources in landscape and assert that it is finishing, that getActivity returns null and that neither container was filled. A second should launch it in portrait with a count of 12 and check for the list, a counter whose arguments hold 12, the ic_close icon and a visible clear control. Opening a nested screen should then give ic_back and a hidden clear control, and home should return to the root list before a second press finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Options screen that shows an options list in one container and an adverts counter in another,
- * steered by a FragmentNavigator. onCreate builds the navigator, resets or fills the list
- * container, adds the counter once, registers back stack listening and then syncs the toolbar. The
- * activity is the navigator's listener, and its onDone refreshes the toolbar and the counter's
- * clear control. onDestroy undoes the registration.
+ * steered by a FragmentNavigator. onCreate closes the screen at once on a landscape tablet.
+ * Otherwise it builds the navigator, resets or fills the list container, adds the counter once,
+ * registers back stack listening and then syncs the toolbar. The activity is the navigator's
+ * listener, and its onDone refreshes the toolbar and the counter's clear control. onDestroy undoes
+ * the registration.
  */
 package by.dorrinix.advert.activity
 
@@ -27,17 +28,32 @@
 
     companion object {
         const val NO_OPTIONS = 0
+        // Names both the intent extra and the counter fragment's argument.
+        private const val ADVERTS_COUNT = "adverts_count"
     }
     /**
-     * Null until onCreate runs; every use below goes through a null-safe call.
+     * Null until onCreate runs, and still null after it when a landscape tablet closes the screen.
      */
     var navigator: FragmentNavigator? = null
 
     val bindingLazy: ToolbarHolderBinding by lazy(AdvertsOptionsBindingFactory(this))
     val toolbarLazy: Toolbar by lazy(AdvertsOptionsToolbarProvider(this))
 
+    /**
+     * True when no nested screen is on the back stack; false when there is no navigator.
+     */
+    private val isAtRoot: Boolean
+        get() = navigator?.fragmentManager?.backStackEntryCount == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before this class builds any views or fragments, as a landscape tablet does not
+        // keep this screen open.
+        if (resources.getBoolean(R.bool.tablet) &&
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            finish()
+            return
+        }
         setContentView(bindingLazy.layout)
         setSupportActionBar(toolbarLazy)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -45,6 +61,19 @@
         // The later code places the options list at containerId and the counter at extraId.
         val fragmentNavigator = FragmentNavigator(this, R.id.container_fragment, R.id.container_fragment_status)
         navigator = fragmentNavigator
+        showOptionsList(fragmentNavigator)
+        showCounter(fragmentNavigator)
+        // Registers the navigator as a back stack listener of the fragment manager. onDestroy
+        // removes it again.
+        fragmentNavigator.listener = this
+        fragmentNavigator.fragmentManager.addOnBackStackChangedListener(fragmentNavigator)
+        // Runs the queued commits now, so updateToolbar finds the fragments just added and not an
+        // empty container.
+        fragmentNavigator.fragmentManager.executePendingTransactions()
+        updateToolbar()
+    }
+
+    private fun showOptionsList(fragmentNavigator: FragmentNavigator) {
         // An existing options list gets its back stack popped, else the list is added
         if (fragmentNavigator.fragmentManager.findFragmentById(fragmentNavigator.containerId) != null) {
             // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops the whole back stack, so a
@@ -55,37 +84,22 @@
             transaction.replace(fragmentNavigator.containerId, OptionsListFragment(), null)
             transaction.commit()
         }
+    }
 
-        navigator?.let { current ->
-            val counter = intent.getIntExtra("adverts_count", 0)
-            // Added only when its slot is empty. The count comes from the adverts_count extra and
-            // is 0 when the extra is absent.
-            if (current.fragmentManager.findFragmentById(current.extraId) == null) {
-                val transaction = current.fragmentManager.beginTransaction()
-                val counterFragment = AdvertsCounterFragment()
-                counterFragment.arguments = Bundle().apply {
-                    putInt("adverts_count", counter)
-                }
-                transaction.replace(current.extraId, counterFragment, null)
-                transaction.commit()
-            }
+    private fun showCounter(fragmentNavigator: FragmentNavigator) {
+        // Added only when its slot is empty. The count comes from the adverts_count extra and
+        // is 0 when the extra is absent.
+        if (fragmentNavigator.fragmentManager.findFragmentById(fragmentNavigator.extraId) != null) {
+            return
         }
-        // Registers the navigator as a back stack listener of the fragment manager. onDestroy
-        // removes it again.
-        navigator?.let { current ->
-            current.listener = this
-            current.fragmentManager.addOnBackStackChangedListener(current)
+        val counter = intent.getIntExtra(ADVERTS_COUNT, 0)
+        val counterFragment = AdvertsCounterFragment()
+        counterFragment.arguments = Bundle().apply {
+            putInt(ADVERTS_COUNT, counter)
         }
-        // Runs the queued commits now, so updateToolbar finds the fragments just added and not an
-        // empty container.
-        navigator?.fragmentManager?.executePendingTransactions()
-        updateToolbar()
-        if (resources.getBoolean(R.bool.tablet) &&
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            finish()
-        }
-
-
+        val transaction = fragmentNavigator.fragmentManager.beginTransaction()
+        transaction.replace(fragmentNavigator.extraId, counterFragment, null)
+        transaction.commit()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -104,35 +118,22 @@
      * Requires an AdvertsCounterFragment at extraId, or the cast throws.
      */
     fun updateNavigationVisibility() {
-        navigator?.apply {
-            (fragmentManager.findFragmentById(extraId) as AdvertsCounterFragment).also {
-                // Hides the clear control while nested screens are on the back stack and shows it
-                // at the root list. Both branches set a fresh CHANGING transition so the container
-                // animates the resize.
-                if (fragmentManager.backStackEntryCount != 0) {
-                    it.counterContainer.layoutTransition = LayoutTransition().apply {
-                        enableTransitionType(LayoutTransition.CHANGING)
-                    }
-                    it.clearContainer.visibility = View.GONE
-                } else {
-                    it.counterContainer.layoutTransition = LayoutTransition().apply {
-                        enableTransitionType(LayoutTransition.CHANGING)
-                    }
-                    it.clearContainer.visibility = View.VISIBLE
-                }
-            }
+        val current = navigator ?: return
+        val counterFragment =
+                current.fragmentManager.findFragmentById(current.extraId) as AdvertsCounterFragment
+        // A fresh CHANGING transition makes the container animate the resize.
+        counterFragment.counterContainer.layoutTransition = LayoutTransition().apply {
+            enableTransitionType(LayoutTransition.CHANGING)
         }
+        // Hides the clear control while nested screens are on the back stack and shows it at the
+        // root list.
+        counterFragment.clearContainer.visibility = if (isAtRoot) View.VISIBLE else View.GONE
     }
 
     fun updateToolbar() {
         // Shows the close icon at the root (0 entries) and the back arrow when nested. With no
         // navigator, the back arrow is used.
-        toolbarLazy.setNavigationIcon(navigator?.let { navigator ->
-            if (navigator.fragmentManager.backStackEntryCount == 0)
-                R.drawable.ic_close
-            else
-                R.drawable.ic_back
-        } ?: R.drawable.ic_back)
+        toolbarLazy.setNavigationIcon(if (isAtRoot) R.drawable.ic_close else R.drawable.ic_back)
         // Takes the title from the fragment in the list container when it implements TitledItem;
         // otherwise the title becomes null.
         toolbarLazy.title = navigator?.let { it.fragmentManager.findFragmentById(it.containerId) }
@@ -155,25 +156,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when {
         item.itemId == android.R.id.home -> {
-            navigator?.run {
-                // Home pops one screen when nested and finishes at the root. The keyboard is
-                // hidden only before a pop.
-                if (fragmentManager.backStackEntryCount != 0) {
-                    KeyboardUtils.hideKeyboard(this@AdvertsOptionsActivity)
-                            navigator?.popBackStackSafely()
-                } else finish()
-                true
-            } ?: run {
-                KeyboardUtils.hideKeyboard(this@AdvertsOptionsActivity)
-                true
+            // Home pops one screen when nested and finishes at the root. The keyboard is not
+            // hidden before finishing.
+            if (isAtRoot) {
+                finish()
+            } else {
+                KeyboardUtils.hideKeyboard(this)
+                navigator?.popBackStackSafely()
             }
+            true
         }
         else -> super.onOptionsItemSelected(item)
 
     }
 
     /**
-     * Gives ActivityHolder callers the navigator, which is null before onCreate.
+     * Gives ActivityHolder callers the navigator, which is null before onCreate and on a landscape
+     * tablet, where onCreate closes the screen without building one.
      */
     override fun getActivity(): FragmentNavigator? = navigator
     }
